Input controls hand the text the user typed to conversion and validation exactly as it arrives, including leading and trailing white space. A field bound to a String then stores values like "  abc ", and a required field filled with only spaces passes the required check as if something had been entered. Page authors need a per-control option, bindable like the other common properties, that trims submitted text before it is converted and validated, so that only white space counts as empty. It must be off by default so existing pages behave as before.

The base input class already handles submitted text in one place. In getConvertedValue, after configuring the system converter, a submitted String goes to the converter from getConverter or, without one, to the standard converter for the bound type. If neither exists, it goes to UIInput's own getConvertedValue. getConverterForType returns null for String and Object, so for a field bound to a String the text usually reaches the model exactly as typed.

That is the gap. The String is never normalised. If a user types "   " into a required field bound to a String, no converter is found, UIInput returns "   ", and the required check sees a non-empty value. The model receives three spaces. If the user types "  abc ", the model receives "  abc " with the spaces kept. A converter-backed field may or may not tolerate surrounding spaces, depending on the converter. The control gives the page no way to choose.

I want a boolean property, trim, that sits beside disabled, readOnly, shortcut and tooltip and follows their pattern. It is a nullable Boolean field with a setter. The getter resolves it with DataBindingHelper.getBoundProperty, using the expression registered under "trim" and a default of false, so it can be a literal or bound to a value expression. Because "trim" is not one of the UIINPUT_PROPERTIES, setUnifiedValueExpression only stores it in the expression map. It does not reach JSF's setValueExpression, which is correct because UIInput knows nothing of it.

Trimming belongs at the top of the String branch of getConvertedValue, before any converter is chosen. Then the page's converter, the system converter, the type converter and UIInput's fallback all see the same trimmed text. The trimmed String also has to be what goes to super.getConvertedValue, so I reassign submittedValue rather than trimming in a local variable. Otherwise the no-converter path would still pass the raw text on.

I considered trimming in validateValue instead. That would be wrong, because validateValue receives the converted value, which may no longer be a String, and conversion failures caused by stray spaces would come first. Another option is to leave trimming to each subclass's converter. That would leave String-bound fields, which have no converter at all, untreated. That is exactly the case that needs it most.

With trim on, the examples change. "   " becomes "", UIInput returns "", and the required check treats the zero-length String as empty, so the required message appears. "  abc " becomes "abc" and the model gets "abc". With trim off, or unset, nothing changes: isTrim returns false and the branch runs exactly as before. Values that are not Strings, such as the arrays a list control submits, never enter the branch. CheckBox calls validateValue directly with its own string, so it is not affected either. BaseSelectItemList overrides getConvertedValue and calls up to this one. Any String it passes on would be trimmed only when the option is set on that control, which seems right, though its own paths probably still need a look.

The submitted value kept on the component is not touched. If validation fails, the control re-renders what the user actually typed, with the spaces, and I think that is the friendlier behaviour.

State has to carry the new field. saveState grows from seven slots to eight, and restoreState reads the eighth. A view state written before this change has only seven slots, so restoreState reads slot 7 only when the array is long enough and otherwise leaves trim null. Null resolves to the default false, so an older state still restores. The expression itself already travels in the expressions map. Subclasses that wrap super.saveState in their own arrays are unaffected, because they treat this array as one opaque value.

The class comment lists the common properties and must now name trim. The getConvertedValue comment must say that a String is trimmed first when the option is on.

A test should bind an input to a String property, set trim to true, submit "  abc " and check that the converted value is "abc". A required input with "   " submitted should then fail validation. With trim left unset, the same inputs should keep their spaces, which pins the default. It is also worth binding trim through a value expression to a bean flag, and round-tripping saveState and restoreState to check that a literal true survives.

@@ -16,8 +16,8 @@
 
 /**
  * Base of the input components. Besides the <code>UIInput</code> behaviour it
- * holds the common properties (disabled, readOnly, shortcut, tooltip), the
- * value expressions registered by the tags, and a system converter and
+ * holds the common properties (disabled, readOnly, shortcut, tooltip, trim),
+ * the value expressions registered by the tags, and a system converter and
  * system validators that a subclass supplies and configures from its own
  * properties.
  * <p>
@@ -45,6 +45,7 @@
     private Boolean readOnly = null;
     private String shortcut = null;
     private String tooltip = null;
+    private Boolean trim = null;
 
     /** The value expressions registered by the tags, by property name. */
     private Map expressions = new HashMap();
@@ -115,6 +116,22 @@
 
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
+    }
+
+    /**
+     * (Get) Indicates whether a submitted String is trimmed of leading and
+     * trailing white space before it is converted and validated, so that
+     * input of only white space counts as empty. This property may be bound
+     * to a value expression.
+     * @return true if submitted text is trimmed; false by default.
+     */
+    public boolean isTrim() {
+        return DataBindingHelper.getBoundProperty(this.getFacesContext(), this.trim,
+                                                  this.getUnifiedValueExpression("trim"), false);
+    }
+
+    public void setTrim(boolean trim) {
+        this.trim = Boolean.valueOf(trim);
     }
 
     /**
@@ -230,12 +247,15 @@
     /**
      * Converts a submitted String with the converter of {@link #getConverter()}
      * or, without one, with the converter of the type of the bound value, after
-     * configuring the system converter. Other submitted values are left to
-     * UIInput and the renderer.
+     * configuring the system converter. When {@link #isTrim()} is true the
+     * String is trimmed first, so that input of only white space counts as
+     * empty. Other submitted values are left to UIInput and the renderer.
      */
     protected Object getConvertedValue(FacesContext context, Object submittedValue) throws ConverterException {
         this.configureSystemConverter();
         if (submittedValue instanceof String) {
+            if (this.isTrim())
+                submittedValue = ((String) submittedValue).trim();
             Converter converter = this.getConverter();
             if (converter == null)
                 converter = this.getConverterForType(context, this.getValueType(context));
@@ -276,7 +296,7 @@
     }
 
     public Object saveState(FacesContext context) {
-        Object[] values = new Object[7];
+        Object[] values = new Object[8];
         values[0] = super.saveState(context);
         values[1] = this.disabled;
         values[2] = this.readOnly;
@@ -284,6 +304,7 @@
         values[4] = this.tooltip;
         values[5] = this.expressions;
         values[6] = Boolean.valueOf(this.systemValidatorsAdded);
+        values[7] = this.trim;
         return values;
     }
 
@@ -296,5 +317,6 @@
         this.tooltip = (String) values[4];
         this.expressions = (Map) values[5];
         this.systemValidatorsAdded = ((Boolean) values[6]).booleanValue();
+        this.trim = (values.length > 7) ? (Boolean) values[7] : null;
     }
 }
